The ore partition always uses buckets 100 units wide along x, and nothing lets a caller pick another width. Maps with sparse ore fields pay for many empty bucket lookups in the nearest-ore search, and dense fields pack too many ores into each bucket. Callers should be able to choose the bucket width when they create a partition and change it later without re-adding every ore. A width of zero or less must be rejected rather than accepted. The existing no-argument construction must behave exactly as it does now.

The class keys ores by their x position rounded down to a multiple of the field partitionRange, which is initialised to 100. Both overloads of getPartitionedXCoordinate divide by it, getUnitsInRange walks outward in steps of it, and getClosestOre grows both its searched distance and its bucket offsets by it. So the width is already a single parameter inside the class, but nothing outside can set it. The only constructor is empty, and the field is package-private with no setter.

The width matters for the nearest-ore search. getClosestOre adds the buckets at the center plus and minus partitionRange times count on each pass and stops once rangesearched reaches maxrange. If ore patches are far apart, most passes look up keys that hold nothing. If ores are dense, each bucket holds many ores, and every harvestable one is wrapped in an OreDistancePackage and sorted. One fixed width cannot suit both, and the right value depends on the map, not on this class.

I want two ways in. First, a constructor that takes the width. The existing no-argument constructor delegates to it with a named default of 100, so `new OrePartition()`, which the map code uses both in a static initialiser and on reassignment, yields exactly today's buckets. Second, a setter that changes the width on a partition that already holds ores and re-buckets them. The map code fills the partition one ore at a time through partitionUnit, so a partition built that way would otherwise have to be thrown away and refilled by hand to change its width.

I considered making the field itself the public knob. That is the trap the code invites. If partitionRange changes while bins still holds keys computed with the old width, every lookup in getUnitsInRange and getClosestOre computes keys under the new width, and it would miss ores or hit the wrong buckets. The width and the keys have to change together, so the setter owns the rebuild.

For the rebuild, I copy every ore out of the bucket lists into a fresh list, set the new width, clear the map, and feed each ore back through partitionUnit. I deliberately do not reuse partitionUnits. That method calls clear on every bucket list before clearing the map, so passing it views of those lists would empty them first. It also clears the static unitsInRangeToReturn, the shared scratch list handed back to callers. A width change is not a query, so it should not wipe a result list that a caller still holds.

Because the copy takes every entry, an ore that was added twice through partitionUnit is still listed twice afterwards. The comment in partitionUnits says appending twice lists an ore twice, and I don't want the setter to quietly change that. The order of ores inside a rebuilt bucket follows the HashMap's value iteration, so it can differ from insertion order. The only place that order shows is among ores of equal distance after the stable sort, and their order already depends on HashSet iteration over the bucket keys, so nothing any caller relies on changes.

Validation is not optional here. With a width of 0, getPartitionedXCoordinate(int) divides an int by zero and throws ArithmeticException. The Ore overload divides posX by zero, and casting that quotient to int gives 0 or an extreme value, not an error. With a negative width, the first while loop in getUnitsInRange adds partitionRange to binTemp while binTemp is still below the center plus range, so binTemp moves away from the bound and the loop probably never ends. Both the constructor and the setter therefore pass the value through one private check that throws IllegalArgumentException for anything not above zero. A setter call with the current width returns early, so it skips a pointless rebuild.

Several comments in the file quote numbers that only hold for a width of 100. The bins field comment says keys are multiples of 100. The getPartitionedXCoordinate examples say 250 maps to 200. The getUnitsInRange walk example lists buckets 300, 400, 100 and 0. The getClosestOre comment says each pass adds the buckets at center ± 100*count. Those become false or misleading once the width varies. I reword each one to talk about partitionRange or to say that its numbers assume the default of 100. The class header also gets a sentence saying the width is configurable.

Here is a worked example under the Ore overload. A posX of 250 with the default width gives 250 / 100 = 2.5, truncated to 2, times 100, so bucket 200, as today. With a width of 64 it gives 250 / 64 ≈ 3.9, truncated to 3, so bucket 192. The negative-side quirk stays: truncation toward zero still sends -50 and 50 to bucket 0 for any width. Fixing that is a separate change and would alter which ores today's callers get, so I leave it alone.

Here is getClosestOre with maxrange 250. At width 100 the loop runs with rangesearched going 100, 200, 300, so three passes, adding buckets at ±100, ±200 and ±300 before stopping. At width 200 rangesearched goes 200 then 400, so two passes at ±200 and ±400. So a wider bucket means fewer lookups, but it reaches farther than maxrange. That is the same overshoot the code has today, only in larger steps. I say so in the reworded comment rather than changing the stopping rule.

getUnitsInRange needs no code change. Its loops step binTemp by partitionRange, and the bound tests use the caller's range, so every bucket that can hold an ore within range along x is still reached. The final strict dist < range check uses getINICenterX, not bucket keys, so the set of returned ores is the same for any positive width. Only the number of buckets visited changes. For center 250 and range 150 at the default width, the walk still adds 300 and 400 on the right and 100 and 0 on the left, on top of 200.

Nothing else in the class needs to know the width. partitionUnits and partitionUnit both go through getPartitionedXCoordinate, and compare only looks at distances. The new constant is public static final, so other code can refer to the default without hard-coding 100 again. The field keeps its name and package-private access, so anything in the package that reads it still compiles.

A test should cover several things. A default-constructed partition must return the same getUnitsInRange results as a partition explicitly built with 100. Building with a width of 0 or -10, or calling the setter with them, must throw IllegalArgumentException, and a failed setter call must leave the old width and buckets intact, which the early check guarantees. After adding ores at several x positions, switching to 64 and back must keep getUnitsInRange returning the same ores with the same distances, and an ore added twice must still appear twice. It is also worth holding a list from getUnitsInRange, calling the setter, and checking that the list still has its contents.

One thing I leave unchanged on purpose is that the scratch list and bucket-key set stay static and shared across instances. The setter touches neither, so two partitions with different widths still interfere only in the way the class comment already describes, through the shared result list across queries.

@@ -1,5 +1,7 @@
 /*
  * Groups ores into buckets keyed by their x position rounded down to a multiple of partitionRange.
+ * partitionRange defaults to 100; it can be given to the constructor or changed later through
+ * setPartitionRange, which re-buckets the ores already held.
  * Queries collect nearby buckets, measure distance along x only, and sort by the compare method.
  * The result list and bucket-key set are static, so every instance shares them. A list returned by
  * getUnitsInRange is cleared and refilled by the next query on any instance.
@@ -21,9 +23,18 @@
     private static ArrayList<OreDistancePackage> unitsInRangeToReturn = new ArrayList<OreDistancePackage>();
     private static HashSet<Integer> unitRangesProccessed = new HashSet<Integer>();
     private static Set<Integer> iteratorProcessed;
-    int partitionRange = 100;
-    /**
-     * Bucket key (x rounded down to a multiple of 100) to the ores whose posX falls in it.
+    /**
+     * Bucket width used when no width is given to the constructor.
+     */
+    public static final int DEFAULT_PARTITION_RANGE = 100;
+    /**
+     * Width of each bucket along x. Always positive; change it through setPartitionRange so the
+     * existing buckets are rebuilt with the new width.
+     */
+    int partitionRange = DEFAULT_PARTITION_RANGE;
+    /**
+     * Bucket key (x rounded down to a multiple of partitionRange) to the ores whose posX falls in
+     * it.
      */
     HashMap<Integer,ArrayList<Ore>> bins = new HashMap<Integer,ArrayList<Ore>>();
     private static int first;
@@ -31,7 +42,48 @@
     private static int third;
     
     public OrePartition() {
-
+        this(DEFAULT_PARTITION_RANGE);
+    }
+
+    /**
+     * Creates a partition whose buckets are partitionRange wide along x. Wider buckets mean fewer
+     * bucket lookups per query but more ores checked in each; narrower buckets mean the reverse.
+     */
+    public OrePartition(int partitionRange) {
+        this.partitionRange = checkPartitionRange(partitionRange);
+    }
+
+    public int getPartitionRange() {
+        return partitionRange;
+    }
+
+    /**
+     * Changes the bucket width and re-buckets every ore already held, keeping duplicates. The
+     * shared result list is not cleared, so a list returned by an earlier query keeps its contents.
+     */
+    public void setPartitionRange(int partitionRange) {
+        int checked = checkPartitionRange(partitionRange);
+        if (checked == this.partitionRange) {
+            return;
+        }
+        ArrayList<Ore> held = new ArrayList<Ore>();
+        for (ArrayList<Ore> l : bins.values()) {
+            held.addAll(l);
+        }
+        this.partitionRange = checked;
+        bins.clear();
+        for (Ore u : held) {
+            partitionUnit(u);
+        }
+    }
+
+    private static int checkPartitionRange(int partitionRange) {
+        // Zero would divide by zero when bucketing, and a negative width would make the walks in
+        // getUnitsInRange step away from their bounds.
+        if (partitionRange <= 0) {
+            throw new IllegalArgumentException("partitionRange must be positive: " + partitionRange);
+        }
+        return partitionRange;
     }
 
     public void partitionUnits(ArrayList<Ore> units) {
@@ -74,13 +126,14 @@
     }
 
     public int getPartitionedXCoordinate(int x) {
-        // Integer division truncates toward zero, so 250 maps to 200, but both -50 and 50 map to
-        // 0.
+        // Integer division truncates toward zero, so with the default range of 100, 250 maps to
+        // 200, but both -50 and 50 map to 0 for any range.
         return (x / partitionRange) * partitionRange;
     }
 
     public int getPartitionedXCoordinate(Ore unit) {
-        // The quotient is truncated to int before scaling, so a posX of 250 lands in bucket 200.
+        // The quotient is truncated to int before scaling, so with the default range of 100 a posX
+        // of 250 lands in bucket 200; with a range of 64 it lands in bucket 192.
         return (int) (unit.posX / partitionRange) * partitionRange;
     }
 
@@ -91,8 +144,9 @@
         int bin = this.getPartitionedXCoordinate((int) iNICenterX);
         this.unitRangesProccessed.add(bin);
         binTemp = (int)iNICenterX;
-        // Steps right from the center until past center+range. For center 250 and range 150, this
-        // adds buckets 300 and 400, then steps left to add 100 and 0, on top of bucket 200.
+        // Steps right from the center in steps of partitionRange until past center+range. With the
+        // default range of 100, for center 250 and range 150, this adds buckets 300 and 400, then
+        // steps left to add 100 and 0, on top of bucket 200.
         while(binTemp<iNICenterX+range){
             binTemp+=partitionRange;
             this.unitRangesProccessed.add(getPartitionedXCoordinate(binTemp));
@@ -137,9 +191,10 @@
         int bin = this.getPartitionedXCoordinate((int) iNICenterX);
         this.unitRangesProccessed.add(bin);
         count = 1;
-        // Each pass adds the two buckets at center ± 100*count, so maxrange 250 needs three
-        // passes, reaching ±300. A maxrange of 0 or less returns null without checking even the
-        // center bucket.
+        // Each pass adds the two buckets at center ± partitionRange*count and grows the searched
+        // distance by partitionRange. With the default range of 100, maxrange 250 needs three
+        // passes, reaching ±300; with a range of 200 it needs two, reaching ±400. A maxrange of 0
+        // or less returns null without checking even the center bucket.
         while(rangesearched<maxrange){
             rangesearched+=range;
             binTemp = (int)iNICenterX;
